In the favourites list, a house row whose entry has no video picture, no main photo and no plan picture is supposed to fall back to the placeholder. Its picture view is never touched in that case, though. When the row is recycled from a house that did have a picture, that other house's image stays in the cell beside the new house's name and price. The image slot should be reset on every bind, so an entry without any picture never shows another listing's photo. The video, photo and plan cases should behave as they do today.

The house cell in this adapter is recycled like any other RecyclerView row. Apart from the original-price and low-price views the constructor hides once, updateView is the only place that sets the cell's state, so each bind has to overwrite everything the previous bind set. The text fields do this: name, region, prices, metro and time are always written. The tag strip is cleared with removeAllTags before it is refilled. The picture area is the exception.

The image choice is a nested if/else with four outcomes. If getVideoPictureURL is non-empty, the video badge is shown, the video picture is loaded into imageView and the placeholder view is hidden. Otherwise, if getMainPhotoUrl is non-empty, the main photo is loaded and the placeholder is hidden. Otherwise, if getHousePlanUrl is non-empty, the cover layout is shown, the placeholder is hidden and the plan picture is loaded. In the last case only mVideoImageView.setVisibility(View.GONE) and mDefaultImageView.setVisibility(View.VISIBLE) run. The first three paths all reach ImageUtils.showImage, which replaces whatever imageView held. The fourth never touches imageView.

In a fresh holder that is harmless. A recycled one is the problem. Take a holder that was first bound to an entry with main photo "a.jpg" and no video. It ends up with the main photo in imageView, the placeholder GONE, the video badge GONE and the cover layout GONE. Now it is rebound to an entry whose video, main photo and plan URLs are all empty. The present lines set the video badge GONE, reset the cover layout to GONE and make the placeholder VISIBLE. imageView still holds the first entry's main photo. Depending on how the placeholder sits in the cell layout, probably overlaid on or next to imageView, the user either sees the old listing's picture directly or sees it around the placeholder. The picture belongs to a different house. Nothing about the row says so.

After the fix, the same sequence ends with imageView showing R.drawable.default_bg. That is the same drawable the loading paths already pass to showImage as their fallback. The placeholder is VISIBLE on top of it. A video entry bound after that still gets the badge, the video picture and a hidden placeholder, exactly as today.

The smallest repair is one call that resets imageView in the innermost else. I want more than that, because the nesting is what hid the gap. Each branch sets a different subset of the four views. The cover layout only stays correct because a reset at the top of updateView sets it GONE before the branches run. It is easy to read the block and miss that one outcome leaves a view untouched.

So I am moving the whole picture decision into one private method on HouseItemHolder, bindCoverImage, which updateView calls where the nested block stands now. The method first works out three booleans from the entry: has a video picture, has a main photo, has a plan. It then derives the URL from the first of those that holds, using the same Photo call as today for that source. The main-photo call keeps the project id argument as it is, favoriteHouse.getProjectId() > 0, along with its comment.

After that, every view gets an explicit state in every case. The video badge is VISIBLE exactly when there is a video picture. The cover layout is VISIBLE exactly when the plan is the picture being shown, meaning no video, no main photo and a plan. If any of the three sources exists, the placeholder is hidden and showImage is called with the computed URL. Otherwise imageView is reset and the placeholder is shown.

Deciding whether to load from the three booleans, not from whether the computed URL is null, is deliberate. Today, if one of the Photo helpers returned null for a non-empty input, showImage would still be called with that null and the placeholder would stay hidden. Keying on the booleans keeps that behaviour identical. The only behavioural difference is the one the task asks for, in the empty case.

The plan badge stays where it is in updateView, immediately before the new call. Its rule is unchanged: VISIBLE whenever the plan URL is non-empty, whatever picture ends up shown. Keeping it outside the method keeps that independence visible. The comment that said the cover layout starts hidden on every bind no longer describes anything, because nothing resets it up front any more. It goes, and the method's own comment takes over the priority description and its example. The class header comment currently says only that one cover image is picked by priority. I am extending it to say that a row with no picture gets its image slot reset, and that recycled rows keep no old picture or tags.

For the reset itself I am using imageView.setImageResource with R.drawable.default_bg. ImageView is already imported and the drawable is already referenced in this file, so nothing new is needed. The other candidate is ImageUtils.showImage with a null URL, so that the image helper handles the fallback. That relies on how showImage treats null, which I do not know. setImageResource has a clear, synchronous meaning.

There is one limitation I am stating openly. ImageUtils.showImage is probably asynchronous. If the previous bind started a load that has not finished, a plain setImageResource may not cancel it, and the stale picture could still land afterwards. Whether the helper ties requests to the target view, so that later calls supersede earlier ones, still has to be checked. This change fixes the deterministic case, where the earlier load has already completed, which is by far the common one when scrolling back over rows. If the in-flight case matters, it belongs in the image helper rather than here.

Other orderings are unaffected. In the video and main-photo paths the old code loaded the image and then hid the placeholder. The new method hides first and then loads, as the plan path already did. These are synchronous visibility changes on the main thread within one bind, so the order cannot be observed. The text fields, metro visibility, divider and tag strip further down updateView are untouched. The adapter's view-type selection and holder creation do not change, and the fragment that constructs the adapter with no arguments keeps working as before.

A test should bind one HouseItemHolder twice. The first bind uses an entry with a main photo, the second an entry with all three URLs empty. It should assert that after the second bind imageView holds the default background drawable, the placeholder is VISIBLE, and the video badge, cover layout and plan badge are all GONE. A second case should bind a plan-only entry after a video entry on the same holder. The cover layout should become VISIBLE, the video badge GONE, the placeholder GONE and the plan badge VISIBLE. A third case should bind a video entry that also has a main photo and a plan, to pin the priority: video badge VISIBLE, cover layout GONE, placeholder GONE and plan badge VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts favorite houses to a RecyclerView whose rows are either house cells or time headers.
  * getItemViewType picks the row kind from the entry's house id, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder hands each entry and a last-row flag to the
- * holder's updateView. HouseItemHolder picks one cover image by priority, fills the text from the
- * entry's House, and rebuilds the tag strip on every bind so recycled rows keep no old tags.
+ * holder's updateView. HouseItemHolder picks one cover image by priority and resets the image slot
+ * to the default background when the entry has no picture at all, fills the text from the entry's
+ * House, and rebuilds the tag strip on every bind so recycled rows keep no old picture or tags.
  */
 package com.zalvelio.simpleRent.view.activity.favorite.adapter;
 
@@ -108,9 +109,6 @@
             FavoriteDataHouse favoriteHouse = (FavoriteDataHouse) data;
             House house = favoriteHouse.getHouse();
 
-            // The cover layout starts hidden on every bind and is shown again only on the
-            // plan-only path below.
-            mCoverImageView.setVisibility(View.GONE);
             // The plan badge depends only on the plan URL, whichever image ends up displayed.
             if (!TextUtils.isEmpty(favoriteHouse.getHousePlanUrl())) {
                 mPlanImageView.setVisibility(View.VISIBLE);
@@ -118,33 +116,7 @@
                 mPlanImageView.setVisibility(View.GONE);
             }
 
-            // Image priority is video picture, then main photo, then plan picture, then the
-            // placeholder view. E.g. an entry with no video but a main photo loads the photo and
-            // hides the placeholder.
-            if (!TextUtils.isEmpty(favoriteHouse.getVideoPictureURL())) {
-                mVideoImageView.setVisibility(View.VISIBLE);
-                String low = Photo.getVideoPictureURL(favoriteHouse.getVideoPictureURL(), 0);
-                ImageUtils.showImage(itemView.getContext(), low, imageView, R.drawable.default_bg);
-                mDefaultImageView.setVisibility(View.GONE);
-            } else {
-                mVideoImageView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(favoriteHouse.getMainPhotoUrl())) {
-                    // The last argument is true when the entry has a positive project id, which
-                    // selects a different URL form from Photo.
-                    String low = Photo.getPictureURLBySize(favoriteHouse.getMainPhotoUrl(), 0, favoriteHouse.getProjectId() > 0);
-                    ImageUtils.showImage(itemView.getContext(), low, imageView, R.drawable.default_bg);
-                    mDefaultImageView.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(favoriteHouse.getHousePlanUrl())) {
-                        mCoverImageView.setVisibility(View.VISIBLE);
-                        mDefaultImageView.setVisibility(View.GONE);
-                        String low = Photo.getPlanPictureURL(favoriteHouse.getHousePlanUrl(), 0);
-                        ImageUtils.showImage(itemView.getContext(), low, imageView, R.drawable.default_bg);
-                    } else {
-                        mDefaultImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindCoverImage(favoriteHouse);
 
             nameTextView.setText(house.getBuildingTitle());
             regionTextView.setText(house.getRegionName());
@@ -181,6 +153,46 @@
                 tagLayout.setTags(tagNames, colorList);
             }
         }
+
+        /**
+         * Shows one cover picture chosen by priority: video picture, then main photo, then plan
+         * picture, then the placeholder view. E.g. an entry with no video but a main photo loads
+         * the photo and hides the placeholder. Every path sets the video badge, the cover layout,
+         * the placeholder view and the picture itself, so a recycled row never keeps the picture
+         * of the house it showed before.
+         */
+        private void bindCoverImage(FavoriteDataHouse favoriteHouse) {
+            boolean hasVideo = !TextUtils.isEmpty(favoriteHouse.getVideoPictureURL());
+            boolean hasMainPhoto = !TextUtils.isEmpty(favoriteHouse.getMainPhotoUrl());
+            boolean hasPlan = !TextUtils.isEmpty(favoriteHouse.getHousePlanUrl());
+
+            String low;
+            if (hasVideo) {
+                low = Photo.getVideoPictureURL(favoriteHouse.getVideoPictureURL(), 0);
+            } else if (hasMainPhoto) {
+                // The last argument is true when the entry has a positive project id, which
+                // selects a different URL form from Photo.
+                low = Photo.getPictureURLBySize(favoriteHouse.getMainPhotoUrl(), 0, favoriteHouse.getProjectId() > 0);
+            } else if (hasPlan) {
+                low = Photo.getPlanPictureURL(favoriteHouse.getHousePlanUrl(), 0);
+            } else {
+                low = null;
+            }
+
+            mVideoImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            // The cover layout is shown only when the plan picture is the one displayed.
+            mCoverImageView.setVisibility(!hasVideo && !hasMainPhoto && hasPlan ? View.VISIBLE : View.GONE);
+
+            if (hasVideo || hasMainPhoto || hasPlan) {
+                mDefaultImageView.setVisibility(View.GONE);
+                ImageUtils.showImage(itemView.getContext(), low, imageView, R.drawable.default_bg);
+            } else {
+                // Nothing to load: drop whatever a previous bind put into the view so the
+                // placeholder is not shown over another house's picture.
+                imageView.setImageResource(R.drawable.default_bg);
+                mDefaultImageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
